The group icon picker is only tested on a device without a camera. In that test Take Photo shows "No camera available." and the icon comes from the library. Nothing checks the ordinary case, where a camera app is installed and Take Photo should hand over to it. If that hand-over broke, for example by launching nothing, launching the wrong thing or toasting anyway, no test would fail. Please add coverage for the camera-present path. Also tighten the no-camera case so it shows that Take Photo launches nothing there and leaves the picker open.

The only test that touches the group icon is leaderTakesTheGroupIconFromTheGalleryWhenTheDeviceHasNoCamera. It signs in as user 1 and calls removeResolveInfosForIntent on the shadow package manager for ACTION_IMAGE_CAPTURE under DeviceCamera.PACKAGE. It then opens Chess Club's settings and the icon picker and taps Take Photo, expecting the toast "No camera available.". After that it goes through Choose from Library. Because the test has to remove that resolve entry itself, the shared test setup probably registers a camera app for image capture by default. So the normal state of the test device is "camera present", and that is the one state the file never exercises.

That leaves a real hole. The picker's Take Photo handler has two branches. One runs when an activity resolves the capture intent and one runs when nothing does, and only the second is pinned. A regression that always took the no-camera branch would pass every test here. So would one that started the wrong intent, or one that toasted and also launched something. A test for the first branch should check three things. No toast appears. The started intent carries MediaStore.ACTION_IMAGE_CAPTURE. That intent resolves to the registered camera package.

Robolectric doesn't run the camera, so the check has to look at what the picker asked for. shadowOf on an Activity gives a ShadowActivity, and its getNextStartedActivity returns the intent from startActivity or startActivityForResult. The file already statically imports shadowOf and already uses RuntimeEnvironment.getApplication().getPackageManager(). So the new test can call Intent.resolveActivity against that same package manager and compare the component's package to DeviceCamera.PACKAGE. That reuses the constant the existing test already relies on. The only new import is android.app.Activity, for holding the picker.

For the toast I will not compare getTextOfLatestToast with null. signedIn or opening the group might show a toast of its own, and that would make a null check fragile. Instead I read ShadowToast.shownToastCount() just before tapping Take Photo and require the same count afterwards. That says exactly what I mean: the tap itself shows no toast.

I also want the camera test to say something about the server. The existing test asserts that after a library pick the stored icon no longer ends with "id=p1", which probably means Chess Club starts with an icon link ending in id=p1. In the camera test no photo comes back and settings are never saved through common_topbar_leftarrow. So the stored row found by stored("groups", "GroupId", "10", "Name", "Chess Club") should still have an Icon ending in id=p1. That check guards against the picker uploading or saving anything just for launching the camera.

Both icon tests open the picker the same way. They tap Chess Club, click iv_settings, click iv_image, and check that GroupIconsPickerActivity is on top. Rather than copy the chain and the long class name, I will put the class name in a constant and add a small private helper. The helper runs the chain, asserts the picker is on top, and returns it as an Activity. The existing test then calls the helper. That keeps the same top-activity assertion, so no check is lost. The helper casts host.top() to Activity. Since the file already takes getClass() of it and compares it to activity classes, it is almost certainly an Activity already, but I still have to confirm the declared return type.

The no-camera test also gets sharper. Right after the "No camera available." toast I will assert that getNextStartedActivity on the picker is null and that the picker is still on top. Today the comment says Take Photo "only toasts", but nothing backs up the "only". A handler that toasted and then launched something anyway would still pass. Asking for the next started intent when none was started returns null and consumes nothing. So it can't disturb the later "Choose from Library" step, whatever way the host tracks launched activities.

Take the camera-present case as an example. Today no test runs it at all. With the new test, tapping Take Photo should leave shownToastCount unchanged. getNextStartedActivity should return an intent whose action is android.media.action.IMAGE_CAPTURE and which resolves to DeviceCamera.PACKAGE. A second call should return null, because only one activity is launched, and the stored Icon should still end in id=p1. Now suppose a broken picker toasted "No camera available." even with a camera installed. The toast count would go up by one and the first assertion would fail, where today nothing fails.

Now take the no-camera case. Today a picker that toasted and also started the library picker on Take Photo would still pass: it would reach "Choose from Library" and carry on. With the tightened lines, the assertNull on the next started intent catches that launch right away. The top-activity check after the toast also catches a picker that closes itself.

One edge case is how the host follows launched activities. If it moved the next started intent onto the stack by itself, host.top() would change after Take Photo and getNextStartedActivity might already be drained. The existing test goes from the picker to MultipleImagePickerActivity after "Choose from Library", so the host probably does advance on real launches. But the camera activity belongs to another package and is only known through a resolve entry, so there is probably nothing for the host to start. This is the one assumption still to check. If it fails, the camera test would show a null capture intent instead of passing silently.

Another edge case is resolveActivity returning null if the app's capture intent carries a data type or some other filter field that the registered resolve entry lacks. In that case getPackageName would throw, and the test would fail loudly rather than pass falsely, which is fine for a test. If it does happen, it means the test's camera registration and the app's intent have drifted apart, and that is worth knowing.

The class comment at the top currently says "The icon test first removes the device camera", which stops being true once there are two icon tests. I will reword it to describe both: one keeps the camera and checks the hand-over, the other removes it and decodes the uploaded bytes. The rename, administrator and leave tests stay as they are. Their assertions, toasts and stored-row checks are untouched, and no check anywhere is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a group's settings, signed in as user 1: each walks the settings screens,
- * then checks the toast, the top activity and the server rows found with stored. The icon test
- * first removes the device camera and then decodes the uploaded image bytes kept by the server.
+ * then checks the toast, the top activity and the server rows found with stored. One icon test
+ * keeps the device camera and checks that Take Photo hands over to it; the other first removes
+ * the device camera and then decodes the uploaded image bytes kept by the server.
  * The rename test edits a server row directly before the app reads it.
  */
 package com.talredex.Straxis.groupchat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -29,16 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest extends GroupServerTest {
+	private static final String ICON_PICKER = "com.talredex.Straxis.groupchat.settings.GroupIconsPickerActivity";
+
+	// Opens Chess Club's settings and then its icon picker, and returns the picker once it is on top.
+	private Activity openIconPicker() {
+		host.tap("Chess Club").click("iv_settings").click("iv_image");
+		assertEquals(ICON_PICKER, host.top().getClass().getName());
+		return (Activity) host.top();
+	}
+
 	@Test
 	public void leaderTakesTheGroupIconFromTheGalleryWhenTheDeviceHasNoCamera() throws Exception {
 		signedIn("1");
 		// Removing the camera app's resolve entry for image capture leaves no activity for
 		// ACTION_IMAGE_CAPTURE, so Take Photo only toasts.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), DeviceCamera.PACKAGE);
-		host.tap("Chess Club").click("iv_settings").click("iv_image");
-		assertEquals("com.talredex.Straxis.groupchat.settings.GroupIconsPickerActivity", host.top().getClass().getName());
+		Activity picker = openIconPicker();
 		host.tap("Take Photo");
 		assertEquals("No camera available.", ShadowToast.getTextOfLatestToast());
+		// Nothing is launched for Take Photo, and the picker stays up for the other choice.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertEquals(ICON_PICKER, host.top().getClass().getName());
 		host.tap("Choose from Library");
 		assertEquals("com.talredex.Straxis.groupchat.photos.MultipleImagePickerActivity", host.top().getClass().getName());
 		host.row(0);
@@ -54,6 +67,26 @@
 		// square image was sent.
 		java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(GroupsEndpoints.last.images.get(icon.replaceAll(".*id=", ""))));
 		assertEquals(sent.getWidth(), sent.getHeight());
+	}
+
+	@Test
+	public void leaderTakingTheGroupIconWithTheCameraLaunchesTheDeviceCamera() throws Exception {
+		signedIn("1");
+		Activity picker = openIconPicker();
+		int toasts = ShadowToast.shownToastCount();
+		host.tap("Take Photo");
+		// With the camera app's resolve entry for image capture in place, Take Photo hands over
+		// to it instead of toasting.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent capture = shadowOf(picker).getNextStartedActivity();
+		assertNotNull(capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals(DeviceCamera.PACKAGE, capture.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getPackageName());
+		// Only the camera is launched; the library picker is not started alongside it.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		// No photo has come back and settings were not saved, so the stored icon is still p1.
+		String icon = String.valueOf(stored("groups", "GroupId", "10", "Name", "Chess Club").get("Icon"));
+		assertTrue(icon, icon.endsWith("id=p1"));
 	}
 
 	@Test
